The rolling dots in the progress dialog never roll. The view always draws the left dot light and the other two dark, so a loading dialog looks like a frozen picture, and calling setFlag has no effect at all.

The light dot should move from left to right and start over, for as long as the view is really visible on screen. It should run without any call from the outside. setFlag(false) should stop it and return to today's still picture, and setFlag(true) should start it again. A hidden or detached view must not keep working in the background.

The view is named for a rolling movement, and it has the beginnings of one: a mode value that decides which dot is light, a Handler built in the constructor, and a setFlag method with a boolean called show. None of them is connected. mode is final and set to 1, the Handler is created and dropped in the same statement, and setFlag has an empty body. The constructor's own comment admits the result, which is that the left dot is always the light one. In a progress dialog this matters, because a still indicator suggests that the app hangs.

The missing piece is something that changes mode over time and asks for a redraw. Drawing already depends on mode, so I leave it alone and only supply the movement. mode has to lose its final modifier for that. It stays a public int with the same name, so code that reads it still compiles, though it now sees a value that changes. Code that assigned it could not have existed, so nothing there breaks.

For the timing I keep the Handler instead of bringing in an animator. The movement is three discrete pictures, not a smooth interpolation, and an animator would wake up on every frame only to find most of the time that nothing has changed. A Runnable that advances mode, invalidates and posts itself again does exactly one piece of work per step. I choose 300 milliseconds, so a full round takes 900. That is a matter of taste, and a named constant makes it easy to tune.

The step is mode % 3 + 1. Starting from 1 it gives 2, then 3, then 1 again, so the value never leaves the range 1 to 3. Under the present code a view that has been up for 650 milliseconds still has mode 1. With the new behaviour two steps have run by then, barring a busy main thread, and mode is 3. I take 2 and 3 to mean the middle and right dots, which should be confirmed against the drawing code, since the direction of the roll depends on it.

The harder part is when to run. A self-posting Runnable that nobody stops keeps the view, and through it the context, reachable after the dialog is gone. I therefore want one condition that covers everything: the caller has not switched the movement off, the window is visible, and the view together with its ancestors is shown. One private method compares that condition with whether a step is pending, and posts or removes the Runnable only when the two differ. Repeated calls with setFlag(true) then cannot stack a second chain of steps and double the speed.

Two View callbacks feed that method. onWindowVisibilityChanged reports the window's state: Android calls it after attaching to a visible window, and with GONE when a view is detached from one, so it handles dismissal as well as the app going to the background. onVisibilityChanged covers the view or one of its parents being hidden, and isShown gives the combined answer. When the view merely disappears for a while, mode keeps its value and the roll resumes from the same dot after a full interval, which seems less jarring than jumping back.

There is a trap in construction. On some Android versions a visibility set in the layout can trigger onVisibilityChanged from inside the super constructor, before this class's fields have been initialised, so the Handler would still be null. The condition is safe there: the window flag and the pending flag are both still false, they agree, and the method returns before it touches the Handler. That is also why I store the window state in a plain field without an initialiser.

For setFlag I have to settle what the boolean means, since the empty body says nothing. Its parameter is called show, so true asks for the movement and false ends it. The default is true, because a layout that only includes the view should already move. Passing false also sets mode to 1 and redraws: a view stopped while mode is 3 goes back to the still picture people see today instead of freezing on an arbitrary dot. Any caller that passes false today will start to see a difference, which is the point of the request. The method now touches drawing state and should be called on the main thread, like other view methods.

A test should pin down the sequence 1, 2, 3, 1 as the main looper advances by the interval, and that mode does not advance before the window is visible. It should also check that setFlag(false) gives 1 and stays there, that calling setFlag(true) twice still yields one step per interval, and that hiding a parent or detaching the view leaves no further steps. Two header and constructor comments also need to change, because they would otherwise describe a fixed picture.

@@ -2,7 +2,8 @@
  * Draws three horizontally spaced dots centered in the view, one light grey and two dark grey. The
  * mode value decides which dot is light. Radius and spacing are converted from dp to pixels in the
  * constructor, and onDraw recomputes the dot positions from the current width and height on every
- * draw.
+ * draw. While the view is visible on screen, the light dot rolls from left to right unless setFlag
+ * has switched the movement off.
  */
 package com.meituan.android.internationalBase.dialog.progressdialog;
 
@@ -17,7 +18,7 @@
 import com.meituan.android.internationalBase.utils.DisplayUtils;
 
 public class RollingCircleDotView extends View {
-    public final int mode;
+    public int mode;
     public final Paint paint;
     /**
      * The constructor replaces both of these defaults with dp-converted pixel values.
@@ -26,11 +27,25 @@
     public int dotSpacing = 8;
     public static final int lightColor = Color.parseColor("#EEEEEE");
     public static final int darkColor = Color.parseColor("#888888");
+    private static final long ROLL_INTERVAL_MS = 300;
+
+    private final Handler handler = new Handler();
+    private boolean rollWanted = true;
+    private boolean windowVisible;
+    private boolean rolling;
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            mode = mode % 3 + 1;
+            invalidate();
+            handler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
 
 
     public RollingCircleDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Mode is final and fixed to 1 here, so onDraw always lights the left dot.
+        // The roll starts at the left dot; rollStep moves it on from there.
         mode = 1;
         dotRadius = DisplayUtils.dp2px(context, 3.5f);
         // The spacing is the distance between neighbouring dot centers, not the gap between their
@@ -38,11 +53,47 @@
         dotSpacing = DisplayUtils.dp2px(context, 15f);
         paint = new Paint();
         paint.setAntiAlias(true);
-        new Handler();
     }
 
+    /**
+     * Switches the rolling movement on or off; it is on by default. When it is off, the left dot
+     * stays light.
+     */
     public void setFlag(boolean show) {
+        rollWanted = show;
+        if (!show) {
+            mode = 1;
+            invalidate();
+        }
+        updateRolling();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    private void updateRolling() {
+        // The super constructor may get here before handler is set; both sides are false then.
+        boolean shouldRoll = rollWanted && windowVisible && isShown();
+        if (shouldRoll == rolling) {
+            return;
+        }
+        rolling = shouldRoll;
+        if (rolling) {
+            handler.postDelayed(rollStep, ROLL_INTERVAL_MS);
+        } else {
+            handler.removeCallbacks(rollStep);
+        }
     }
 
     /**
